A subclass of ValueDispatcher can accept every scalar by overriding one method, but arrays offer nothing similar. Each of the sixteen array visits throws on its own, so treating all arrays alike means writing sixteen near-identical overrides, and forgetting one only shows up as an exception at run time.

Let a subclass handle every supported array type in one place, and let it run an array's elements through the same per-type handling that single values get, whether or not the array is primitive. Subclasses that override individual array visits, or none, must behave as they do now.

The dispatcher has two tiers for scalars and only one for arrays. The header says that every scalar visit falls back to visitObject, so one override covers all of them. The array visits, by their own comment, have no shared fallback: visitBooleanArray, visitIntegerArray, visitStringArray and the rest each throw UnsupportedValueException with the text "Not implemented". A subclass that wants the same treatment for every array has no single method to override.

The cost falls on whoever writes a subclass. Sixteen overrides that differ only in parameter type are tedious, and the compiler does not complain if one is missing. ValueListConverter overrides all sixteen today, which shows that wanting every array type at once is a real use of this class and not a theoretical one.

The direct answer is to give arrays the arrangement scalars already have. I add visitArray, make each typed array visit delegate to it, and let visitArray throw the same exception with the same text. The typed methods stay as they are in name, parameter and return type, so a subclass can still treat byte[] specially and leave the others to the shared method. The more specific override wins simply because it is the one that gets called.

The parameter has to be Object. An int[] is not an Object[], and the eight primitive array types share no array supertype with String[] or Point[]. I could copy everything into a List before calling the fallback, but then even a subclass that supports no arrays would pay for a copy just before the exception, and the component type would be lost. Passing the array itself keeps both the type and the choice of what to do with it.

An Object parameter alone is awkward, though, because the override would need reflection to read its elements. That is the second half of the need, so I add a protected helper, dispatchElements. It asks java.lang.reflect.Array for the length, reads each element by index, sends it through dispatch and collects the results in a List of T. Array.get boxes primitives, so an element of an int[] arrives as an Integer and an element of a char[] as a Character, just as a single value would.

I considered having visitArray call dispatchElements by default and return something. There is no sensible default, because the class does not know how to turn a list of T into one T: a converter to text might join them, another might wrap them. It would also make arrays succeed in subclasses that reject them today. The default therefore throws, and combining the results is left to the override.

Take a subclass of ValueDispatcher<String> that overrides visitObject to return String.valueOf of its argument, and pass it an int[] holding 1 and 2. Under the present lines visitIntegerArray throws UnsupportedValueException with "Not implemented", although the subclass can render each number by itself. Under the new lines, if it also overrides visitArray to return String.join(",", dispatchElements(array)), the elements become "1" and "2" and the result is "1,2". A LocalDate[] goes the same way with no further method.

Now take a subclass that overrides nothing and a long[] holding 5. Today visitLongArray throws "Not implemented". Afterwards visitLongArray calls visitArray, which throws the same exception type with the same message; only the stack trace has one more frame. A subclass that overrides visitLongArray itself never reaches the fallback, so ValueListConverter, having its own version of every array visit, keeps its results.

Null elements and empty arrays deserve a thought. A String[] holding "a" and null sends the second element to visitNull, which throws unless the subclass accepts nulls. That seems right: a null inside an array should be judged by the same rule as a null on its own, and silently skipping it would shift positions. An empty array gives an empty list, so the joining example returns an empty string. If any element is rejected, the exception leaves dispatchElements and no partial list is returned.

The set of accepted arrays does not grow. The comment on dispatch already says that an Integer[] or Object[] falls through to the final else, and I leave that alone, since widening it would be a separate decision about input types. But someone overriding a method called visitArray may well expect it to catch every array, so I extend that comment to say it does not. Anything in dispatchElements that is not an array makes Array.getLength throw IllegalArgumentException, which its comment states.

Two other comments become false and need mending. The header says each array type has its own methods apart from the scalar scheme, and the comment over the array visits says there is no shared fallback. Both now have to describe visitArray. Beyond that only three imports are needed, Array, ArrayList and List, all from the standard library. A subclass that already declares a method with one of the two new names could collide, which probably does not occur but is worth a quick search through the subclasses.

Tests should first pin the delegation: with only visitArray overridden, one array of each of the sixteen types passed to dispatch must arrive there as the same instance. They should then check that a typed override takes precedence, and that a bare dispatcher still throws with "Not implemented" for an array. For dispatchElements I want order and boxing checked with an int[], a null element with visitNull both overridden and not, and an empty array. An Integer[] should still be rejected even when visitArray is overridden.

@@ -1,21 +1,24 @@
 /*
  * Routes a Neo4j property value to a type-specific visit method by testing its runtime class, and
  * returns what that method produces. Every scalar visit falls back to visitObject, so a subclass
- * can handle all scalars by overriding that one method. Null, collections and each array type have
- * their own methods. Any default that is not overridden throws UnsupportedValueException, so a
- * subclass accepts only the shapes it overrides.
+ * can handle all scalars by overriding that one method. Every array visit falls back to visitArray
+ * in the same way. Null and collections have their own methods. Any of these that is not overridden
+ * throws UnsupportedValueException, so a subclass accepts only the shapes it overrides.
  */
 package de.cybenix.semspect.server.neo4japp.database;
 
 import de.cybenix.semspect.server.core.exception.UnsupportedValueException;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.neo4j.graphdb.spatial.Point;
 
@@ -29,7 +32,7 @@
      * Null is tested first, so the instanceof chain never sees it. Collections are checked before
      * scalars, so any List or Set goes to visitCollection whatever its elements are. Object arrays
      * match only when their component type is one of the listed classes or a subtype of one; an
-     * Integer[] or Object[] falls through to the final else.
+     * Integer[] or Object[] falls through to the final else, so visitArray never receives one.
      */
     public T dispatch(Object o){
         if(o == null){
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Dispatches every element of an array and returns the results in index order; meant for
+     * subclasses that override visitArray. Primitive elements are boxed first, so those of an int[]
+     * go to visitInteger, and a null element goes to visitNull. An argument that is not an array
+     * causes an IllegalArgumentException.
+     */
+    protected List<T> dispatchElements(Object array){
+        int length = Array.getLength(array);
+        List<T> results = new ArrayList<>(length);
+        for(int i = 0; i < length; i++){
+            results.add(dispatch(Array.get(array, i)));
+        }
+        return results;
+    }
+
+    /**
      * Throws by default; a subclass overrides this to accept null values.
      */
     public T visitNull(){
@@ -203,69 +221,79 @@
     }
 
     /**
-     * The array visits have no shared fallback, so each one throws unless it is overridden itself.
+     * The array visits all delegate to visitArray unless a subclass overrides the individual
+     * method.
      */
     public T visitBooleanArray(boolean[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitByteArray(byte[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitShortArray(short[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitIntegerArray(int[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitLongArray(long[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitFloatArray(float[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitDoubleArray(double[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitCharacterArray(char[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitStringArray(String[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitPointArray(Point[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitLocalDateArray(LocalDate[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitOffsetTimeArray(OffsetTime[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitLocalTimeArray(LocalTime[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitZonedDateTimeArray(ZonedDateTime[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitLocalDateTimeArray(LocalDateTime[] array){
-        throw new UnsupportedValueException("Not implemented");
+        return visitArray(array);
     }
 
     public T visitTemporalAmountArray(TemporalAmount[] array){
+        return visitArray(array);
+    }
+
+    /**
+     * The shared fallback for every array visit above; it throws unless a subclass overrides it.
+     * The parameter is an Object because primitive arrays have no common array type; an override
+     * can use dispatchElements to convert the elements.
+     */
+    public T visitArray(Object array){
         throw new UnsupportedValueException("Not implemented");
     }
 }
